The volume observer claims to report volume and mute changes, but it only tracks mute. When a volume-change broadcast for the watched stream carries a new level, such as 5 to 6 while unmuted, nobody is told, because only the muted flag is compared. A plain re-read of the stream has the opposite problem: it notifies listeners every time, even when nothing changed. The observer should remember the current level of its stream alongside the mute state and let the owner read it. It should notify listeners only when the level or the mute state really differs from what it last saw.

Right now the observer keeps one piece of state about its stream, the `muted` flag. The constructor reads the volume of stream 3 through `volumeStrategy.getVolume(3)` and throws the result away; a comment even says so. After that, nothing in the class knows the current level. The header comment says it tracks "the volume and mute state" and updates the owner "when they change", but only half of that holds.

The comparison in `updateMutedState` shows both sides of the gap. The condition is `mode != volume || this.muted != isMuted`. With an explicit level, which the receiver passes when a broadcast names the watched stream, `volume` is set to `mode`. The first test is then always false, so only a change in the muted flag notifies anyone. With `-1`, `volume` is whatever the strategy reads, and any reading other than -1 passes the first test. Every re-read therefore walks the listeners, whether or not anything moved. So one path misses real level changes and the other reports changes that did not happen.

Two examples make this concrete. Say the stream sits at 5 and is unmuted. If the receiver calls `updateMutedState(6)`, `volume` is 6, `mode` is 6, and `isMuted` is false, matching the cached flag, so no listener hears about it. If instead something calls `updateMutedState(-1)` and the strategy reads 5 and not muted, then `-1 != 5` is true and every listener is walked, although the state is exactly what it was.

What I want is a cached level next to the cached flag. I will add a public `volume` field, matching the existing public `muted` and `volumeStream`. The constructor will fill it from the read it already makes instead of discarding it. In `updateMutedState` I will compare the fresh level and the fresh flag against the cached pair: `this.volume != volume || this.muted != isMuted`. When either differs, I store both and walk the listeners. Under that rule, the first example notifies and records 6, and the second example stays quiet. That matches what the header has always promised.

I considered keeping the odd `mode != volume` test and adding a level check beside it. That would keep the "any re-read notifies" behaviour, which is exactly the noise I want gone. The `mode` argument is an input encoding (either -1 or a level), not a piece of state, so comparing it with the level it produced says nothing about change. Comparing against cached values is the honest test.

In the constructor I will read the level with `this.volumeStream` rather than the literal 3. The field was set to 3 a few lines before, so the call to the strategy is the same. It also keeps the level and mute reads symmetrical, since `isMuted` is already called with `this.volumeStream`. The comment about the discarded read becomes false and has to go.

`onStreamChanged` needs no code change. It already sets `volumeStream` and then calls `updateMutedState(-1)`, which now refreshes the cached level as well as the flag for the new stream. Its comment already says -1 reads the new stream's volume and mute state. I will extend it to say that listeners are told only if that differs from the cached pair. There is one case worth thinking about: switching to a stream whose level and mute state happen to equal the old stream's. Listeners will not be walked from `updateMutedState` then. Since nothing they could observe about volume has changed, that seems right. The mode recomputation below it is untouched.

For callers, `notifyVolumeUnknown` still passes -1 and still gets a fresh read of the current stream. The receiver's path with an explicit level still works with the same signature, so the method name and the argument meaning stay as they are. Explicit level 0 still means muted, as before. The noticeable difference is the one the task asks for. Level changes on the watched stream now reach listeners, and re-reads that find nothing new no longer do.

Besides the public field, I will add `getVolume()` and `isMuted()` accessors so the owner can ask for the last known state without going back to the strategy. The strategy call may be costly, and it could race with a broadcast that has just been handled. These accessors return only the cached values and do not read anything. The local variable named `volume` inside `updateMutedState` shadows the new field, so every field access there will be qualified with `this.`.

Comments need mending in several places: the file header (the constructor caches volume too, and the comparison uses both cached values), the constructor comment, and the explanatory comment above the branches in `updateMutedState`. That last one currently describes the `mode != volume` trick, which will no longer exist.

A test should pin down three things. Starting from a cached level of 5 and unmuted, an explicit 6 must notify and leave `getVolume()` at 6. A `-1` re-read that returns the same 5 and unmuted must not notify. An explicit 0 must set `isMuted()` to true and notify, and a later explicit 5 must clear it and notify again. It is also worth checking that a stream switch to a stream at a different level updates `getVolume()` to that stream's level.

@@ -1,9 +1,9 @@
 /*
  * Tracks the volume and mute state of one audio stream and updates the listener's owner when they
- * change. The constructor caches the mute state of stream 3 and registers a receiver for
- * volume-change broadcasts. onStreamChanged switches the stream, refreshes the mute state and
- * recomputes the owner's mode. updateMutedState compares fresh readings with the cached muted flag
- * before walking the owner's listeners.
+ * change. The constructor caches the volume and mute state of stream 3 and registers a receiver
+ * for volume-change broadcasts. onStreamChanged switches the stream, refreshes the cached volume
+ * and mute state and recomputes the owner's mode. updateMutedState compares fresh readings with
+ * the cached volume and muted flag and walks the owner's listeners only when either differs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +20,8 @@
     public final ConfigurationMarker volumeStrategy;
     public VolumeChangeReceiver receiver;
     public int volumeStream;
+    // Last known volume level of volumeStream, kept in step with muted.
+    public int volume;
     public boolean muted;
 
     public VolumeChangeObserver(Context context, Handler handler, VolumeStrategy volumeStrategy, SurfaceCallbackDelegate listener) {
@@ -29,8 +31,8 @@
         this.listener = listener;
         this.volumeStream = 3;
         this.volumeStrategy = volumeStrategy;
-        // The volume read here is discarded; only the mute state is cached.
-        volumeStrategy.getVolume(3);
+        // Both the volume and the mute state of the initial stream are cached.
+        this.volume = volumeStrategy.getVolume(this.volumeStream);
         this.muted = volumeStrategy.isMuted(this.volumeStream);
         VolumeChangeReceiver receiver = new VolumeChangeReceiver(this);
 
@@ -48,7 +50,8 @@
             return;
         }
         this.volumeStream = i;
-        // Passing -1 makes updateMutedState read the new stream's volume and mute state.
+        // Passing -1 makes updateMutedState read the new stream's volume and mute state; listeners
+        // are told only if they differ from the cached ones.
         updateMutedState(-1);
         SurfaceCallbackDelegate delegate = (SurfaceCallbackDelegate) this.listener;
         // The mode is derived from the owner's currentStream, not from the stream just stored
@@ -63,12 +66,13 @@
         }
     }
 
-    // -1 re-reads the state of the current stream
+    // -1 re-reads the volume and mute state of the current stream; any other value is taken as
+    // the new volume level of the current stream.
     public final void updateMutedState(int mode) {
         int volume;
-        // With an explicit level, volume equals mode, so only a change of the muted flag (muted
-        // means mode 0) counts: mode 5 while muted clears the flag. With -1, any read volume other
-        // than -1 passes the first test.
+        // With an explicit level, volume equals mode and muted means mode 0. Listeners are told
+        // only when the level or the muted flag differs from the cached values, so a re-read that
+        // finds nothing new stays silent while a level change on the stream is reported.
         if (mode == -1) {
             ConfigurationMarker strategy = this.volumeStrategy;
             int stream = this.volumeStream;
@@ -88,11 +92,22 @@
             isMuted = mode == 0;
         }
 
-        if (mode != volume || this.muted != isMuted) {
+        if (this.volume != volume || this.muted != isMuted) {
+            this.volume = volume;
             this.muted = isMuted;
             for (PlayerListener playerListener : (CopyOnWriteArraySet<PlayerListener>) ((SurfaceCallbackDelegate) this.listener).owner.listeners) {
                 playerListener.getClass();
             }
         }
     }
+
+    // Last known volume level of the observed stream; does not query the strategy.
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    // Last known mute state of the observed stream; does not query the strategy.
+    public final boolean isMuted() {
+        return this.muted;
+    }
 }
